In the check box search dialog, a user who wants a run of neighbouring options has to click every box in it, which is tedious when the option list is long. Holding Shift makes no difference today. Let a Shift-click, or Shift+Space on the focused box, give every option from the last one operated up to this one the state the box has just taken, in either direction. The select-all box must stay correct afterwards. Ticking select-all, restoring a selection or rebuilding the panel starts afresh. A tooltip on each option should mention the gesture. Plain clicks behave as before.

The option boxes all share one kind of listener, SingleCheckBoxListener, and its actionPerformed only scans boxs to decide whether commandBox should end up checked. It never looks at the event it receives, so a click with Shift held is the same as any other click. The listener also does not know which box it belongs to, and nothing in the class remembers which box was used before. Those are the two facts a range gesture needs, so that is where the work lies.

I give each listener the position of its box and keep one int on the dialog, anchor, holding the position of the last box the user operated, or -1 when there is none. When an event arrives with ActionEvent.SHIFT_MASK set and an anchor exists, every box between the two positions takes the same state. Then the anchor moves to the current box, whether or not Shift was held, so a second Shift-click continues from where the first one ended.

The obvious alternative is a JList with its built-in interval selection, but this class is built around boxs and a panel of check boxes, and subclasses probably depend on that shape. Another is a pair of from/to fields beside the boxes, which is more interface for the same result. Shift-click is a convention people already know from lists of check boxes, and it costs no room in the dialog.

The state to spread could come from the anchor or from the box just clicked. I take the clicked box, because by the time the action event fires it has already toggled and shows the user what they just asked for. Using the anchor's state could flip the clicked box back under the pointer. The consequence is that Shift-clicking a box that is already checked clears the whole run, which is also how a run gets unchecked, so one rule covers both directions of use.

Take five options with nothing checked. The user clicks position 1 and then Shift-clicks position 3. Under the present lines positions 1 and 3 are checked and 2 stays empty. Under the new ones the loop runs from 1 to 3 and all three are checked; the scan then meets position 0 unchecked and leaves commandBox cleared, which is right.

Going upwards, the user clicks position 4 and Shift-clicks position 0. Today that gives two checked boxes and a cleared commandBox. With the smaller and larger of the two positions as bounds, the loop covers 0 to 4, all five are checked, and the scan that follows sets commandBox. That is why the range has to be applied before the scan and not after it. Calling setSelected on a box from code fires item and change events but no action event, so the listener does not call itself again for each box in the run.

The anchor must not outlive the selection it came from. If the user ticks select-all and then Shift-clicks one option, an old anchor would clear a stretch they were not thinking about, so the select-all listener resets it. setSelectedIds replaces the state of the boxes wholesale, so it resets the anchor as well. buildControlPanel creates a new boxs array, and a position from the previous panel means nothing there; if options had become shorter it could even lie beyond the end. With the anchor at -1, a Shift-click simply acts as a plain click and sets a new starting point.

The keyboard needs a little extra. Swing's usual look and feels bind plain Space on a focused check box to the actions named "pressed" and "released", and a keystroke with Shift does not match those bindings, so Shift+Space would do nothing. I bind the shifted press and release to the same two action names in each box's own input map. The action event takes its modifiers from the key event being handled, so the same test in the listener covers mouse and keyboard. If Shift is let go before Space, the plain release applies and the box just toggles.

A gesture nobody can see is of little use, so every option box gets a tooltip describing it, in Chinese like the user-facing text this dialog probably already carries. It is set as each box is created, which leaves the sizes that follow in buildControlPanel as they are. The signatures of setSelectedIds and buildControlPanel do not change, so subclasses should compile as they do now.

A test should build the panel and dispatch clicks with and without the Shift modifier. It should pin down a run downwards and one upwards, a run that clears, commandBox after a run that completes the set, and two Shift-clicks in a row. It should also check that the first Shift-click after select-all, after setSelectedIds and after a rebuild changes only its own box. Shift+Space is worth trying by hand under the look and feel in use, since those action names come from there.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 一个使用Check Box 来实现 条件的搜索界面. 
@@ -28,9 +29,35 @@
 	private static final long serialVersionUID = -7828071560222205621L;
 	protected String[] options;
 	private JCheckBox[] boxs;
+	// Position of the option the user operated last, where a range made with Shift starts;
+	// -1 when there is none.
+	private int anchor = -1;
 	
 	private class SingleCheckBoxListener implements ActionListener {
+        private final int index;
+
+        SingleCheckBoxListener(int index) {
+        	this.index = index;
+        }
+
+        /**
+         * Gives every option between the anchor and this one, both included, the same state.
+         */
+        private void applyToRange(boolean selected) {
+        	int from = Math.min(anchor,index);
+        	int to = Math.max(anchor,index);
+        	for(int i=from;i<=to;i++){
+        		boxs[i].setSelected(selected);
+        	}
+        }
+
         public void actionPerformed(ActionEvent e) {
+        	// This box has already toggled, so its new state is the one to spread.
+        	boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        	if(shift && anchor>=0){
+        		applyToRange(boxs[index].isSelected());
+        	}
+        	anchor = index;
         	// The select-all box ends checked only when every option is checked; with three
         	// options and two checked it is cleared.
         	for(int i=0;i<boxs.length;i++){
@@ -67,6 +94,8 @@
 	}
 
 	public void setSelectedIds(Vector<Integer> ids){
+		// A restored selection has no last operated option.
+		anchor = -1;
 		for(int i=0;i<boxs.length;i++){
 			// Indices missing from ids are unchecked; values outside the array are ignored.
 			if(ids.contains(new Integer(i)))
@@ -80,9 +109,15 @@
 		JPanel panel = new JPanel();
 		int length = options.length;
 		boxs = new JCheckBox[length];
+		// Positions remembered from an earlier panel do not apply to the new boxes.
+		anchor = -1;
 		for(int i=0;i<length;i++){
 			boxs[i] = new JCheckBox(options[i]);
-			boxs[i].addActionListener(new SingleCheckBoxListener());
+			boxs[i].addActionListener(new SingleCheckBoxListener(i));
+			boxs[i].setToolTipText("按住 Shift 点击,可同时设置上次点击项到此项之间的全部选项");
+			// Only plain Space is bound by default; let Shift+Space operate the box as well.
+			boxs[i].getInputMap().put(KeyStroke.getKeyStroke("shift SPACE"),"pressed");
+			boxs[i].getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"),"released");
 		}
 		// Height allows 20 pixels per option plus one row, so five options give 200 by 120.
 		panel.setMinimumSize(new Dimension(200,20*(length+1)));
@@ -100,6 +135,8 @@
 		// first built.
 		commandBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// All options change at once, so the next range needs a new starting point.
+				anchor = -1;
 				if(commandBox.isSelected()){
 					for(int i=0;i<boxs.length;i++){
 						boxs[i].setSelected(true);
